The alive endpoint's self-probe bounds only connection setup, to a fixed 3000 ms. If the application accepts the connection but is slow to answer, the probe waits on the read with no limit. The health check that should report trouble then hangs itself. Callers such as monitors with their own deadlines also cannot choose how long the probe may wait.

The probe should accept an optional `timeout` query parameter in milliseconds, from 1 to 30000. It should apply to both connecting and reading, and default to 3000 ms when absent. Out-of-range values should be rejected with 400. A probe that runs out of time should be reported as a timeout with 504, not as a generic connection error with 500.

Today `alive` builds a base URL from the request's scheme, local address, local port and request URI, then opens an `HttpURLConnection` to it. Before calling `connect()` and `getResponseCode()` it sets only `setConnectTimeout(3000)`. The comment above that call says so: only connection setup is bounded. No read timeout is set, so the connection uses its default of zero, which means waiting forever. If the application accepts the TCP connection but never finishes writing a response, `getResponseCode()` blocks with no limit. A liveness endpoint that can itself hang works against its purpose. Whatever polls it has to impose its own deadline and cannot tell a slow application from a stuck probe.

The second gap is that the 3000 ms figure is hard-coded. A monitor that allows five seconds, or one that wants an answer within one, has no way to say so. The endpoint already takes the `HttpServletRequest` as a parameter. Adding a second, optional query parameter next to it fits how `ping` and `uploadFile` already receive their input through `@RequestParam`.

I plan to let `alive` take `@RequestParam(name = "timeout", required = false) Integer timeout`. Using the boxed type is what makes absence detectable. When it is null, I fall back to a `DEFAULT_ALIVE_TIMEOUT_MS` of 3000, the same figure the code uses now, so a caller that passes nothing keeps the same connect bound. The one chosen value then goes to both `setConnectTimeout` and `setReadTimeout`. Each phase gets its own bound of that size. This is not a total deadline across both, and the comment above the calls will say that plainly, replacing the one that claims only setup is bounded.

I also considered a single overall deadline, for example running the probe on another thread and waiting on a future. That would mean a thread, an executor and cancellation logic in a controller that has none today. Per-phase timeouts are what `HttpURLConnection` offers directly, and they remove the unbounded wait, which is the real defect. I also prefer one parameter for both phases to two separate ones. Callers think in terms of "how long may this take", not in socket phases.

The value needs bounds. Zero means infinite to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which would escape as an unhandled error. A very large value would bring back the hang the change is meant to remove. So I reject anything at or below zero or above `MAX_ALIVE_TIMEOUT_MS`, which I set to 30000. The rejection returns a `RequestStatus` with `requestSuccess` false, a message naming the allowed range, and status number 400, with HTTP 400 to match. That mirrors how the existing error path fills `RequestStatus` and sets the same number as the HTTP status. A non-numeric value such as `timeout=abc` never reaches the method. Spring's type conversion probably answers that with its own 400, which is acceptable.

Timeouts should be reported distinctly. With `HttpURLConnection`, both a connect timeout and a read timeout surface as `SocketTimeoutException`, which is a subclass of `IOException`. Today that falls into the `IOException` catch and produces "Connection error" with 500. I add a `catch (SocketTimeoutException e)` ahead of it that sets the message "Connection timed out" and the number 504, and answers with `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. Caller-visible, this is a change: a probe that times out used to get 500 and now gets 504. Every other `IOException`, such as a refused connection or a malformed URL, still goes to the existing catch and keeps "Connection error" with 500. The catch must come before the `IOException` one or the compiler rejects it as unreachable. It also needs an import of `java.net.SocketTimeoutException`.

Examples help. Take `GET /api/miscellaneous/alive` with no parameter against an application that accepts the connection and then stalls. Under the present lines the request hangs until something outside gives up. Under the new lines the read gives up after 3000 ms, and the answer is 504 with "Connection timed out" and status number 504. Take `GET /api/miscellaneous/alive?timeout=500` against a healthy application that answers 200 in 50 ms. Today the parameter is ignored and the answer is 200 "Connection available". With the change the result is the same 200 "Connection available", with both phases bounded to 500 ms. A request with `timeout=0` or `timeout=60000` gets 400 and the range message, and no probe is sent.

Non-200 probe results behave as before. A 302 from the base URL is still reported as "Connection not available" with the response code passed through as the HTTP status, because that branch is untouched. The file's header comment describes the alive endpoint, so I extend it to mention the optional timeout and the 504 outcome. Otherwise it would fall short of what the method now does. The two constants sit beside the injected request field as private static finals, so nothing other classes might use is renamed or changed.

A test should cover several things. The default applies when the parameter is absent. Values 0, -1 and 30001 give 400, while 1 and 30000 are accepted. A server that accepts and never responds yields 504 within roughly the given timeout instead of hanging. A refused connection still yields 500 "Connection error". A 200 and a non-200 response still map as they do today.

@@ -2,7 +2,9 @@
  * Serves four endpoints under /api/miscellaneous. IDR status updates and file uploads are handed
  * to helpers built around the injected request. Ping returns what AuthenticationTokenDao finds for
  * a token. Alive probes the application by sending a GET to its own base URL and reports the
- * outcome as a RequestStatus whose HTTP status follows the probe.
+ * outcome as a RequestStatus whose HTTP status follows the probe. An optional timeout query
+ * parameter, in milliseconds, bounds both connecting and reading during the probe; a probe that
+ * runs out of time is reported as a gateway timeout.
  */
 package com.ads.services.webservice.rest;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,12 @@
      */
     @Autowired
     private HttpServletRequest httpRequest;
+
+    /** Bound, in milliseconds, applied to each phase of the alive probe when no timeout is given. */
+    private static final int DEFAULT_ALIVE_TIMEOUT_MS = 3000;
+
+    /** Largest timeout, in milliseconds, a caller may ask the alive probe to wait per phase. */
+    private static final int MAX_ALIVE_TIMEOUT_MS = 30000;
 
     @Operation(summary = "updates the IDR job status", description = "", tags = {"IDRJobStatus"})
     @ApiResponses(value = {@ApiResponse(responseCode = "200",
@@ -79,7 +88,17 @@
     @Operation(summary = "", description = "", tags = {"Ping"})
     @ApiResponses(value = {@ApiResponse(content = {@Content(mediaType = MediaType.APPLICATION_JSON_VALUE), @Content(mediaType = MediaType.APPLICATION_XML_VALUE)})})
     @GetMapping(path = "/alive", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity alive(HttpServletRequest request) {
+    public ResponseEntity alive(HttpServletRequest request,
+            @RequestParam(name = "timeout", required = false) Integer timeout) {
+        // A given timeout must lie between 1 and MAX_ALIVE_TIMEOUT_MS; zero would mean no bound.
+        if (timeout != null && (timeout <= 0 || timeout > MAX_ALIVE_TIMEOUT_MS)) {
+            RequestStatus invalid = new RequestStatus();
+            invalid.setRequestSuccess(false);
+            invalid.setStatusMessage("Timeout must be between 1 and " + MAX_ALIVE_TIMEOUT_MS + " ms");
+            invalid.setStatusNumber(HttpURLConnection.HTTP_BAD_REQUEST);
+            return ResponseEntity.status(HttpURLConnection.HTTP_BAD_REQUEST).body(invalid);
+        }
+        int timeoutMs = timeout != null ? timeout : DEFAULT_ALIVE_TIMEOUT_MS;
         String localAddr = request.getLocalAddr();
         // An IPv6 local address must be bracketed in a URL. For example "::1" becomes "[::1]".
         if (localAddr.contains(":")) {
@@ -93,8 +112,9 @@
             URL url = new URL(baseUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only connection setup is bounded, to 3000 ms.
-            connection.setConnectTimeout(3000);
+            // Connection setup and reading the response are each bounded by timeoutMs on their own.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.connect();
             responseCode = connection.getResponseCode();
 
@@ -109,6 +129,12 @@
                 status.setStatusMessage("Connection not available");
                 status.setStatusNumber(responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            // Either phase ran out of time; reported apart from other connection errors.
+            status.setRequestSuccess(false);
+            status.setStatusMessage("Connection timed out");
+            status.setStatusNumber(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+            return ResponseEntity.status(HttpURLConnection.HTTP_GATEWAY_TIMEOUT).body(status);
         } catch (IOException e) {
             status.setRequestSuccess(false);
             status.setStatusMessage("Connection error");
